The return-request screen crashes for a pickup return (type 2) when the user has no saved collection address. The address callback always reads the first collection address entry, so an empty or missing list throws as soon as the server answers. The screen should open anyway, with the pickup address left blank, and tell the user to choose an address. Submitting a pickup request without an address and phone should be refused with a clear message, the same way a missing date or reason is. Once an address is chosen, the form should fill in and submit as it does today.

Today the form row is built in three places. `refundAddress` builds it when `jsonStr` is empty. `getData` builds it when there are goods. The event 6 handler rebuilds it after the user picks an address. The first two each have a type 1 branch and an "other type" branch. The other-type branch calls `applyRefundBean.getCollection_address().get(0)` five times and concatenates `getAddress()` with `getDetailed_address()`. Nothing checks whether that list has an entry.

So the failure is easy to trace. Take type "2", any `jsonStr`, and a server answer whose collection address list is empty. The callback reaches `get(0)` and throws an IndexOutOfBoundsException inside the presenter callback, and the screen dies before it shows anything. If the list is absent and the getter returns null, the same call throws a NullPointerException instead. A user who has never saved a pickup address can therefore never reach the form. That form is where they would pick one through the address chooser, which posts event 6.

This case is realistic. One caller starts the screen with type "1" and empty goods. Another forwards whatever type was chosen from the cart, so pickup requests come in from the normal flow. Having no collection address at all is a plain state for a new account, not an error.

I want the screen to degrade into an incomplete form rather than crash. For a pickup without any collection address, the row is built with the goods JSON as usual and with empty strings for address, phone, contact and collection address id. The row id stays `applyRefundBean.getId()`, exactly as in the populated case. Right after `setNewData`, `refundAddress` shows a toast asking the user to choose a pickup address. Event 6 already replaces the row with one built from the chosen `AddressBean`, so picking an address fills the form without any change to that handler. Only its comment needs a note that it is also how a blank pickup address gets filled.

The duplicated branches are the reason this is awkward to fix in place. The empty-list decision would otherwise have to be written twice, once in `refundAddress` and once in `getData`, each with its own constructor call. I am folding both into one private `buildRow(goodsJson, applyRefundBean)`. It reads type, state and goodsum from the Intent the way both methods do now. It returns the type 1 row from the flat return-address fields with an empty last argument. For other types it returns either the populated collection row or the blank one.

A small `hasCollectionAddress` helper answers whether the list is non-null and non-empty. It is used both by `buildRow` and by the toast condition, so the two can never disagree. `getData` shrinks to serialising the goods with Gson and wrapping one `buildRow` call in a list. `refundAddress` then picks the goods string ("" or the round-tripped JSON) and hands it to the same helper.

I considered routing the blank case through event 6's `AddressBean` path. I also considered building a fake collection entry. The first does not fit, because that path uses the address id as both row id and collection id, which would be wrong for the return-address id the server gave. The second means guessing the entry's class, which this code never names. Empty strings in the existing constructor need neither. They match what type 1 already passes as its last argument.

One quiet detail changes. The old empty-`jsonStr` branch assigned a local `mDatas` that shadowed the field, while the goods branch assigned the field. Now both branches assign the field, and one `setNewData(mDatas)` call follows. As far as I can tell the field is only ever written, so this changes nothing observable. The adapter still receives a one-element list in every case.

The submit side needs the matching check. The type 2 branch sends `getDetail_address()` and `getContact_number()` from the row to `refundApplyLocalOrder`. With a blank row it would otherwise post an empty pickup address to the server. After the existing goods, date and reason checks, I add one more: if either of those two row fields is empty, show "上门地址不能为空" and break. Checks run in that order. A row with goods, date and reason but no address stops at the new message. A row missing goods still reports "退货商品不能为空" first, as before. The type 1 branch does not change, because its address comes from the flat return-address fields the server always supplies.

Here are two concrete inputs. First, type "2", `jsonStr` "", and an empty collection list. Today this is an IndexOutOfBoundsException in `refundAddress`. With the new lines it gives one row with goods "", address "", phone "", contact "", collection id "", and the return-address id as row id. The user sees the toast "请选择上门取件地址". Tapping submit gives "退货商品不能为空", as any empty-goods start already does.

Second, type "2", a non-empty goods array, and a collection list whose first entry has address "A", detailed address "B", mobile "M" and consignee "C". Both today and afterwards this gives a row with the goods JSON, address "AB", phone "M" and contact "C", with no toast. With date and reason filled, submit calls `refundApplyLocalOrder` with "AB" and "M". The populated path is untouched.

Type 1 behaves identically before and after for every input. The type 1 branch of `buildRow` passes the same arguments in the same order as the two branches it replaces. The toast condition excludes type 1 explicitly, so a type 1 account with no collection addresses sees no prompt.

Several edge cases remain. `jsonStr.length()` still assumes the extra is present, and the callers I know of always pass a string, so I leave that alone. The concatenation of the first entry's fields is unchanged, including its lack of a separator. A type other than 1 or 2 still gets the collection branch and still submits nothing. With no address it simply gets the blank row plus the prompt instead of a crash. The header comment mentions only the first collection address today and the `refundAddress` doc does not mention collection addresses at all, so both have to describe the blank fallback too. The type 2 comment in `onClick` must list the address check.

A test should pin down three things. Starting with type "2" and empty goods against a server answer with no collection addresses must yield one adapter row with empty address and phone, not an exception. Submitting that row with goods, date and reason filled must show "上门地址不能为空" and must not call the presenter's local order. Posting event 6 with an address must then let the same submit reach `refundApplyLocalOrder`. A type "1" start should still produce the return-address row with an empty last field.

@@ -3,7 +3,9 @@
  * type and state from its starting Intent, asks the presenter for the return address and couriers,
  * and shows the form as a row in a horizontal RecyclerView. Type 1 builds the row from the return
  * address and submits a mailed return; type 2 uses the first collection address and submits a
- * pickup request. Picked images go through Matisse, are uploaded by the presenter and written back
+ * pickup request. A pickup without any saved collection address still opens, with the address left
+ * blank until one is picked, and cannot be submitted until then. Picked images go through Matisse,
+ * are uploaded by the presenter and written back
  * into the row and slot that asked for them. Each success callback and the back key open
  * BackAndSaleListActivity.
  */
@@ -135,66 +137,73 @@
     /**
      * Address callback that builds the single form row. A non-empty jsonStr goes through getData,
      * which embeds the goods JSON; an empty one builds the row with an empty goods string, which
-     * the submit checks reject.
+     * the submit checks reject. For a pickup (type other than 1) without any saved collection
+     * address the row is still built, with empty address fields, and the user is asked to choose
+     * an address.
      */
     @Override
     public void refundAddress(ApplyRefundBean applyRefundBean) {
         String jsonStr = getIntent().getStringExtra("jsonStr");
         String type = getIntent().getStringExtra("type");
-        String state = getIntent().getStringExtra("state");
-        String goodsum = getIntent().getStringExtra("goodsum");
         if (jsonStr.length() > 0) {
             Gson gson = new Gson();
             mDatas = getData(gson.fromJson(jsonStr, new TypeToken<List<AppraiceGoodsBean>>() {
             }.getType()), applyRefundBean);
-            mAdapter.setNewData(mDatas);
         } else {
-            // Type 1 takes the flat return address fields and an empty last argument. Other types
-            // take the first getCollection_address entry, join area and detailed address with no
-            // separator ("A" + "B" gives "AB") and pass that entry's id last.
-            if (Integer.valueOf(type) == 1) {
-                List<ApplyRefundBean> mDatas = new ArrayList<>();
-                mDatas.add(new ApplyRefundBean("", applyRefundBean.getDetail_address(),
-                        applyRefundBean.getContact_number(),
-                        applyRefundBean.getContacts(), applyRefundBean.getId(), type, state, goodsum, ""));
-                mAdapter.setNewData(mDatas);
-            } else {
-                List<ApplyRefundBean> mDatas = new ArrayList<>();
-                mDatas.add(new ApplyRefundBean("",
-                        applyRefundBean.getCollection_address().get(0).getAddress() +
-                                applyRefundBean.getCollection_address().get(0).getDetailed_address(),
-                        applyRefundBean.getCollection_address().get(0).getMobile(),
-                        applyRefundBean.getCollection_address().get(0).getConsignee(),
-                        applyRefundBean.getId(), type, state, goodsum, applyRefundBean.getCollection_address().get(0).getId()));
-                mAdapter.setNewData(mDatas);
-            }
-        }
-    }
-
-    /**
-     * Same type branching as refundAddress, but the goods list is serialised back to JSON as the
-     * first argument, so the row carries the goods.
+            mDatas = new ArrayList<>();
+            mDatas.add(buildRow("", applyRefundBean));
+        }
+        mAdapter.setNewData(mDatas);
+        if (Integer.valueOf(type) != 1 && !hasCollectionAddress(applyRefundBean)) {
+            // The blank address is filled by picking one, which arrives as event 6.
+            ToastUtil.s("请选择上门取件地址");
+        }
+    }
+
+    /**
+     * Wraps the goods list, serialised back to JSON, into the single form row, so the row carries
+     * the goods.
      */
     private List<ApplyRefundBean> getData(List<AppraiceGoodsBean> goods, ApplyRefundBean applyRefundBean) {
+        List<ApplyRefundBean> mData = new ArrayList<>();
+        mData.add(buildRow(new Gson().toJson(goods), applyRefundBean));
+        return mData;
+    }
+
+    /**
+     * Builds one form row around goodsJson. Type 1 takes the flat return address fields and an
+     * empty last argument. Other types take the first getCollection_address entry, join area and
+     * detailed address with no separator ("A" + "B" gives "AB") and pass that entry's id last;
+     * with no entry, address, phone, contact and collection id stay empty until an address is
+     * picked through event 6.
+     */
+    private ApplyRefundBean buildRow(String goodsJson, ApplyRefundBean applyRefundBean) {
         String type = getIntent().getStringExtra("type");
         String state = getIntent().getStringExtra("state");
         String goodsum = getIntent().getStringExtra("goodsum");
-        List<ApplyRefundBean> mData = new ArrayList<>();
         if (Integer.valueOf(type) == 1) {
-            Gson gson = new Gson();
-            mData.add(new ApplyRefundBean(gson.toJson(goods), applyRefundBean.getDetail_address(),
+            return new ApplyRefundBean(goodsJson, applyRefundBean.getDetail_address(),
                     applyRefundBean.getContact_number(),
-                    applyRefundBean.getContacts(), applyRefundBean.getId(), type, state, goodsum, ""));
-        } else {
-            Gson gson = new Gson();
-            mData.add(new ApplyRefundBean(gson.toJson(goods), applyRefundBean.getCollection_address().get(0).getAddress() +
-                    applyRefundBean.getCollection_address().get(0).getDetailed_address(),
-                    applyRefundBean.getCollection_address().get(0).getMobile(),
-                    applyRefundBean.getCollection_address().get(0).getConsignee(),
-                    applyRefundBean.getId(), type, state, goodsum, applyRefundBean.getCollection_address().get(0).getId()));
-        }
-
-        return mData;
+                    applyRefundBean.getContacts(), applyRefundBean.getId(), type, state, goodsum, "");
+        }
+        if (!hasCollectionAddress(applyRefundBean)) {
+            return new ApplyRefundBean(goodsJson, "", "", "",
+                    applyRefundBean.getId(), type, state, goodsum, "");
+        }
+        return new ApplyRefundBean(goodsJson,
+                applyRefundBean.getCollection_address().get(0).getAddress() +
+                        applyRefundBean.getCollection_address().get(0).getDetailed_address(),
+                applyRefundBean.getCollection_address().get(0).getMobile(),
+                applyRefundBean.getCollection_address().get(0).getConsignee(),
+                applyRefundBean.getId(), type, state, goodsum, applyRefundBean.getCollection_address().get(0).getId());
+    }
+
+    /**
+     * True when the server returned at least one saved collection address for pickup.
+     */
+    private boolean hasCollectionAddress(ApplyRefundBean applyRefundBean) {
+        return applyRefundBean.getCollection_address() != null
+                && !applyRefundBean.getCollection_address().isEmpty();
     }
 
 
@@ -246,9 +255,9 @@
                             , goodsum, mAdapter.getData().get(0).getId(), mAdapter.getData().get(0).getCourier());
                 } else if (Integer.valueOf(type) == 2) {
 
-                    // Type 2 (pickup) checks goods, a pickup date and a reason. No images or
-                    // tracking number are required, and address and phone come from the row, so an
-                    // address picked through event 6 is what gets sent.
+                    // Type 2 (pickup) checks goods, a pickup date, a reason and a pickup address
+                    // with phone. No images or tracking number are required, and address and phone
+                    // come from the row, so an address picked through event 6 is what gets sent.
                     if (TextUtils.isEmpty(mAdapter.getData().get(0).getJsonStr())) {
                         ToastUtil.s("退货商品不能为空");
                         break;
@@ -259,6 +268,13 @@
                     }
                     if (TextUtils.isEmpty(mAdapter.getData().get(0).getContent())) {
                         ToastUtil.s("退货原因不能为空");
+                        break;
+                    }
+                    // A pickup started without any saved collection address has a blank row
+                    // address until one is picked.
+                    if (TextUtils.isEmpty(mAdapter.getData().get(0).getDetail_address())
+                            || TextUtils.isEmpty(mAdapter.getData().get(0).getContact_number())) {
+                        ToastUtil.s("上门地址不能为空");
                         break;
                     }
                     String refund_sum = getIntent().getStringExtra("refund_sum");
@@ -455,7 +471,8 @@
                 RefundBean defaultCourier = (RefundBean) event.getData();
                 break;
             case 6:
-                // Rebuild the form with the newly chosen collection address
+                // Rebuild the form with the newly chosen collection address. This is also how a
+                // pickup row left blank for lack of a saved address gets its address.
                 String type = getIntent().getStringExtra("type");
                 String state = getIntent().getStringExtra("state");
                 String goodsum = getIntent().getStringExtra("goodsum");
